The session options dialog offers no way back once a user has started editing. To undo a few mistaken changes they must cancel and reopen the dialog, or remember the earlier values. Please add a Revert button next to OK and Cancel that puts every option back to what it was when the dialog opened and keeps the dialog open. It should be available only after something has changed, and unavailable again after reverting. Pressing OK after a revert must hand back the starting values. OK and Cancel keep working as they do. An untranslated English label is fine for now.

The constructor takes one working copy from the options it is given, keeps it in fOptions and lets go of the options themselves. From then on the only state the dialog knows is the one being edited. The change listener it registers on the block has an empty body, so the dialog is told about edits and does nothing with them. Those two facts are the gap: there is no baseline to return to, and no reaction to the moment when returning would make sense.

The baseline is cheap to keep. The constructor already receives it, so I hold on to that reference in a second field. Reverting then means asking it for another working copy, storing that in fOptions and filling the block from it through the same initializeFrom call that createDialogArea uses. The user sees the starting values in the same controls, and the dialog stays open because nothing in that path closes it.

The other route would be to keep the one working copy and write each starting value back into it. That needs the dialog to know every individual option and its setter, which it does not today; it leaves all of that to the block. A new option would then have to be added here too, or Revert would silently miss it. Replacing the whole copy covers every option without naming any.

The price is that the working copy is no longer one object for the dialog's lifetime. The constructor comment promises exactly that, so it has to be reworded, and the header should tell callers to read the options after the dialog has closed. The action that uses the dialog passes in the session's options and gives the result of getOptions to the session's setOptions, so it asks the dialog for the object instead of holding one from earlier. Its calls compile and mean what they did.

For the button I use the dialog's own button bar: create Revert first, then let the superclass add its usual buttons, so OK and Cancel stay the framework's business. The press is handled by id. IDialogConstants.CLIENT_ID is the start of the range JFace leaves to clients, so CLIENT_ID + 1 cannot collide with the standard ids. OK arrives as id 0, does not match, and goes to the superclass as it would without the override; only the new id, 1025, takes the revert path.

Enablement comes from the listener. The button starts disabled, and optionsChanged enables it. There is an ordering trap: the block is filled while the dialog area is being built, before the button bar exists, and filling it may well fire the listener. The lookup by id gives null at that point, so the helper has to tolerate that. The same possible notification matters during a revert, which is why disabling comes after the block is refilled; the other way round, a revert could leave its own button enabled.

Take an option that is 5 when the dialog opens and that the user changes to 50. Under the present lines fOptions carries 50, and the only way to see 5 again is to type it or reopen the dialog. With the new lines the change enables Revert; pressing it makes fOptions a fresh copy carrying 5, shows 5 in the block and disables the button, and OK then yields 5. If the user instead changes 5 to 50 and back to 5 by hand, Revert stays enabled, because the listener reports that something changed and not whether the values differ. Pressing it then is harmless.

Two things rest on code elsewhere and should be checked. The block probably writes edits straight into the working copy it was last filled from, since the listener discards what it is handed; after a revert it must follow the new copy. And getWorkingCopy has to return an independent object even when the session's options are themselves a former working copy, otherwise edits would leak into the baseline. The label is a plain constant, because a key in the message bundle would need a change outside this class; moving it there is an easy follow-up.

A test should open the dialog without blocking, confirm that Revert is disabled, change one option, and confirm that it becomes enabled. After pressing it, getOptions should carry the starting value, the button should be disabled and the shell still open. A second edit after the revert should show up in getOptions and enable the button again, which pins down that the block follows the new copy. OK and Cancel should still close the dialog with their usual return codes.

@@ -4,7 +4,9 @@
  * by getWorkingCopy on the given options. When the dialog area is built, the block's controls are
  * created inside the dialog's composite and then filled from that stored working copy. getOptions
  * returns the working copy, not the options passed to the constructor, so callers read the edited
- * values from it.
+ * values from it. The Revert button replaces the working copy with a fresh one taken from the
+ * options passed to the constructor and fills the block again, so callers should call getOptions
+ * after the dialog has closed.
  */
 package com.alrarix.tools.ide.dbgmalloc.internal.ui.actions;
 
@@ -13,6 +15,8 @@
 import com.alrarix.tools.ide.dbgmalloc.internal.ui.launch.AnalysisOptionsBlock;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -25,8 +29,14 @@
 		 * @see AnalysisOptionsBlock.IAnalysisOptionBlockChangeListener#optionsChanged(IAnalysisCollectionOptions)
 		 */
 		public void optionsChanged(IAnalysisCollectionOptions options) {
+			setRevertEnabled(true);
 		}
 	};
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String REVERT_LABEL = "&Revert"; //$NON-NLS-1$
+
+	// The options the dialog was opened with; never edited here.
+	private IAnalysisCollectionOptions fInitialOptions;
 	private IAnalysisCollectionOptionsWorkingCopy fOptions;
 
 	/**
@@ -36,7 +46,8 @@
 		super(parentShell);
 		fAnalysisOptionsBlock = new AnalysisOptionsBlock();
 		fAnalysisOptionsBlock.addChangeListener(fOptionsChangeListener);
-		// Taken once in the constructor, so every call to getOptions returns this same object.
+		fInitialOptions = options;
+		// getOptions returns this same object until the user presses Revert, which replaces it.
 		fOptions= options.getWorkingCopy();
 	}
 	
@@ -69,6 +80,44 @@
 		return composite;
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, REVERT_ID, REVERT_LABEL, false);
+		setRevertEnabled(false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			revertOptions();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Discards all edits and shows the options the dialog was opened with.
+	 */
+	private void revertOptions() {
+		fOptions = fInitialOptions.getWorkingCopy();
+		initializeFrom(fOptions);
+		// Filling the block may itself report a change, so the button is disabled last.
+		setRevertEnabled(false);
+	}
+
+	private void setRevertEnabled(boolean enabled) {
+		// The block can report changes before the button bar has been created.
+		Button button = getButton(REVERT_ID);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * Initialize the content of this dialog from the given options.
 	 */
